LoadMoreRecyclerView repeats its footer bookkeeping. Taking the footer row out and announcing its removal is written three times under three unrelated variable names. The steps that replaceItems and insertItems run before adding rows are spelled out twice, and so is emptying the list. A correction to one copy can easily miss the others, and then the footer's loading field and the actual rows disagree. Each of these steps should exist in one place. Behaviour must stay as it is: same public methods, same rows, same adapter notifications in the same order.

The footer in this view lives in two places at once: as a row in the adapter and as the loading field on loadMoreFooter, which says whether that row is meant to be there. Every operation that touches one has to touch the other. Today that pairing is kept by hand in setLoadingMore, replaceItems and insertItems, and each of them contains its own version of the same removal: call removeCallBack on the footer, check that the result is not negative, then call notifyItemRemoved with it.

The three versions do the same thing but do not look alike. The result is called indexToRemove in one, foo in the second and loaderColumnHeight in the third, and that last name suggests a measurement when the value is a row position. Someone reading them has to compare them carefully to learn that nothing differs. So the first step is one private method, removeFooterRow, that does the removal and the notification with a plainly named index. I leave the loading field out of it, because setLoadingMore writes its argument there while the other two write a computed value.

The second repetition is larger. Both replaceItems and insertItems begin by calling finishLoading, then force canLoadMore to false when newItems is empty, store it in the footer's loading field, and take the footer row out. The only real difference is what they hand to finishLoading: hadMore in one, the current loading flag in the other. That is a single parameter, so the whole opening can become prepareForNewItems, with a keepRows argument carrying that difference. It returns whether the footer belongs in the list afterwards.

I assign that result back to canLoadMore in both methods. They already overwrite that parameter today when the list is empty, so the remainder of each method goes on reading a variable with exactly the meaning it has now. A fresh local would be a little purer, but it would force changes further down for no gain. Having callers read the footer's loading field again after the call is another option, but an observer reacting to the removal notification could change that field, whereas the returned value is fixed before the notification goes out.

I stop short of folding replaceItems and insertItems into one method. The comment in replaceItems says its inserted range covers the new items plus one for a re-added footer, while insertItems announces a range of exactly newItems.size() at the given index. Merging the two would change what adapter observers receive, and item animations depend on that. Only the openings are truly the same, so only the openings are shared.

Order matters inside the shared opening. finishLoading runs first, as now, and newItems is examined after it, because a caller might pass a list that clearing affects. The emptiness check also comes before canLoadMore in the condition, so a null list still fails at that point whatever canLoadMore is. In insertItems the loading flag is read as an argument before the call begins, which means finishLoading resetting it to false cannot influence the choice to keep rows.

Take three rows plus a footer, a load in progress, and replaceItems called with an empty list, canLoadMore true and hadMore true. Under the present lines the rows are kept, canLoadMore becomes false, the footer's loading field becomes false, the footer is removed from position 3 and that removal is announced, and insertPosition is then 3. Under the new lines prepareForNewItems receives keepRows true, computes false for the footer, stores it, removes the same row at 3 with the same notification, and returns false. insertPosition is 3 again and the adapter holds three rows.

For insertItems, take two rows and a footer while loading is true, with one new item at index 0 and canLoadMore true. Both versions keep the two rows, set the footer's loading field to true and remove the footer from position 2, then put the new item at 0 and announce a range of one. If loading is false instead, finishLoading empties the list first in both versions. The footer is then already gone, removeCallBack presumably gives a negative result, and no removal is announced.

The last repetition is small: finishLoading empties the adapter and calls notifyDataSetChanged, which is precisely the body of clearItems right below it. Calling clearItems there says what is meant. The one subtlety is that clearItems is public, so a subclass overriding it would now also be reached from finishLoading. I know of no such subclass, though that is worth a quick check, and emptying the list through the method named for it is arguably what an override would expect.

No caller has to change, since both additions are private and every public signature stays. What a test should pin down is the notification sequence, not just the final rows: a registered AdapterDataObserver recording removals and insertions for a replace that keeps rows, an insert during a load, an insert with no load running, and an empty list with canLoadMore true. setLoadingMore(false) deserves the same treatment, called twice, so that the second call announces nothing.

@@ -95,6 +95,17 @@
 
   public ArrayList<LoadMoreAdapter.ItemCallback> getItems() {
     return adapter.getCallBackList();
+  }
+
+  /**
+   * Takes the footer row out of the list, if it is there, and announces the removal. The footer's
+   * loading field is left for the caller to set.
+   */
+  private void removeFooterRow() {
+    int index = adapter.removeCallBack(loadMoreFooter);
+    if (index >= 0) {
+      adapter.notifyItemRemoved(index);
+    }
   }
 
   public void setFooter(FullWidthItem loadMoreFooter) {
@@ -136,10 +147,7 @@
     }
 
     loadMoreFooter.loading = more;
-    int indexToRemove = adapter.removeCallBack(loadMoreFooter);
-    if (indexToRemove >= 0) {
-      adapter.notifyItemRemoved(indexToRemove);
-    }
+    removeFooterRow();
   }
 
   /**
@@ -147,17 +155,7 @@
    * rows are kept and new ones appended. An empty newItems turns the footer off.
    */
   public void replaceItems(List<? extends LoadMoreAdapter.ItemCallback> newItems, boolean canLoadMore, boolean hadMore) {
-    finishLoading(hadMore);
-
-    if (newItems.isEmpty()) {
-      canLoadMore = false;
-    }
-    loadMoreFooter.loading = canLoadMore;
-
-    int foo = adapter.removeCallBack(loadMoreFooter);
-    if (foo >= 0) {
-      adapter.notifyItemRemoved(foo);
-    }
+    canLoadMore = prepareForNewItems(newItems, canLoadMore, hadMore);
     // Read after the footer is removed: 20 rows plus a footer gives position 20, and the range
     // covers the new items plus one for a re-added footer.
     int insertPosition = adapter.getItemCount();
@@ -175,16 +173,7 @@
   public void insertItems(int index, List<? extends LoadMoreAdapter.ItemCallback> newItems, boolean canLoadMore) {
     // Existing rows are kept only when a load-more was in progress; otherwise the list is cleared
     // before inserting at index.
-    finishLoading(loading);
-    if (newItems.isEmpty()) {
-      canLoadMore = false;
-    }
-    loadMoreFooter.loading = canLoadMore;
-
-    int loaderColumnHeight = adapter.removeCallBack(loadMoreFooter);
-    if (loaderColumnHeight >= 0) {
-      adapter.notifyItemRemoved(loaderColumnHeight);
-    }
+    canLoadMore = prepareForNewItems(newItems, canLoadMore, loading);
     adapter.insertCallBacksAt(index, newItems);
     adapter.notifyItemRangeInserted(index, newItems.size());
 
@@ -199,9 +188,23 @@
     setEnabled(true);
     loading = false;
     if (!hadMore) {
-      adapter.clearCallBacks();
-      adapter.notifyDataSetChanged();
-    }
+      clearItems();
+    }
+  }
+
+  /**
+   * Shared start of replaceItems and insertItems: ends the running load, clears the rows unless
+   * keepRows is set, and takes the footer row out so that new rows can be added.
+   *
+   * @return whether the footer belongs in the list afterwards; always false for empty newItems
+   */
+  private boolean prepareForNewItems(List<? extends LoadMoreAdapter.ItemCallback> newItems, boolean canLoadMore, boolean keepRows) {
+    finishLoading(keepRows);
+
+    boolean showFooter = !newItems.isEmpty() && canLoadMore;
+    loadMoreFooter.loading = showFooter;
+    removeFooterRow();
+    return showFooter;
   }
 
   public void clearItems() {
